The TV certification screen can show one status and act on another. When the audit reply holds several TV entries, the status text follows the last one while a tap on the auth button uses the first, so a "refused" label may sit on a button that does nothing. The screen also keeps leftovers between refreshes: the outlined under-review button stays after the review ends, and old texts remain when a later reply has no TV status. The status shown should always match the entry the button acts on, and should reflect only the latest reply.

The screen asks for the audit status on every onResume, so one instance of the activity can handle many replies in its lifetime. The display code is written as if each reply arrived on a freshly inflated layout. It changes texts, a background and a text colour on views that still carry whatever the previous reply put there, and nothing puts them back.

There are two separate causes for what the user sees. The first is the choice of entry. In handleGetAuditStatus the loop over the list runs to the end and applies every entry whose media type is 3, so the last one with a known status wins. In onClick the loop breaks at the first entry whose media type is 3 and hands that one on. Two loops over the same list answer the same question differently.

An example makes that concrete. Suppose the list holds two type 3 entries, the first with status "0" and the second with "2". Today the loop first sets the under-review text and outline, then overwrites both texts with mc_tv_un_status and mc_auth_refuse. The button says refused. A tap picks the first entry, whose status is "0", and a bean under review is ignored, so the user sees a refusal and a dead button. With a single choice of entry, the same reply shows mc_in_auth with the outline, and the ignored tap makes sense.

The reverse order is just as misleading. With "2" first and "0" second, the button reads as under review, yet a tap opens the certification screen with the refused bean. After the change the label reads mc_auth_refuse and the tap still sends that same bean.

The second cause is the leftover look. Only the "0" branch touches the background and text colour; the "1" and "2" branches set texts alone. If a reply with "0" is followed on a later resume by one with "1", the button reads mc_auth_pass but still wears shape_stoke_red_rect and color_theme_two, or the festival pair. The outline belongs to the review that has just finished.

The texts leak in the same way. When the stored reply is null, the present code deliberately leaves them alone, and when the list has entries but none of type 3, the loop matches nothing and has the same effect. After an earlier "0", the button then still says the review is running, while a tap finds no bean and brings up AnchorRegisterPopup. The screen should go back to how it looks before any status is known.

For the entry, I want one small method that both paths call, so the rule cannot drift again. I take the first type 3 entry instead of the last. That keeps the bean sent to the certification screen exactly what it is today, and only the label moves to agree with it. Choosing the last would change what another screen receives, which is a larger step. If the server can really return several TV entries, it still has to be checked that the first is the one that counts, but agreement is needed either way.

For the look, I considered setting a background and colour explicitly in the "1" and "2" branches. That would mean guessing which drawable and colour the layout uses for the normal state, and duplicating them in code. It would also do nothing for the cases where no status applies. Remembering the layout's own values and restoring them ahead of each display covers every path with one call and needs no new resources.

The values have to be taken before any reply touches the views. initData already sets left_btn and title_tv, so the views are bound by then, and it is setup code that should run ahead of the reply to the onResume request. I keep the two texts, the background drawable and the text colours. The colours are kept as a ColorStateList rather than a single int, so that a pressed or disabled colour from the layout survives the round trip.

The restore goes in the branch for accounts that are not banned, ahead of the check on the stored reply. Every non-banned reply therefore starts clean, and then a known status is applied on top. On a first reply the restore changes nothing, because the views still hold the remembered values. Both steps happen in the same call on the same views, so no intermediate look should be drawn. The ban branch keeps its message and does not touch the texts.

The mapping from status to texts and style moves into its own method. I drop the outer emptiness check there, because an empty or null status equals none of "1", "2" or "0" and so changes nothing. One result differs on purpose: if the first type 3 entry has no status and a later one does, the label no longer borrows the later status. It stays at the layout's look, and the tap still sends the first entry.

I leave the empty-list fallback as it is. There, an owned media of type "3" is shown as passed, while the tap builds a bean from whichever media the account owns. That looks like the way an account with another kind of media adds a TV one, so it is probably intended, and it is not a case of two entries competing. With the restore ahead of it, an account whose owned media is not type "3" simply shows the layout's look instead of an older status.

Nothing changes for the rest of the program. The notice detail screen opens this one by its route path, and the view binding calls onClick with the tapped view; both the path and the signature stay. One thing to check on a device is padding: if the outline drawables declare their own, setBackground applies it to the view, and putting the old background back may not undo it. I expect plain shapes here, so I do not add handling for that.

Tests should pin down the pairing and the sequence. For the pairing, a list with type 3 entries "0" then "2" must show mc_in_auth, and the swapped list must show mc_auth_refuse and pass the "2" bean on. For the sequence, "0" followed by "1" must end with mc_auth_pass on the layout's original background and colours, and "0" followed by a list without any type 3 entry must end with both original texts. A single type 3 entry on a first reply should give the same result as now for all three statuses, including the festival variant of the outline.

@@ -1,15 +1,18 @@
 /*
  * Shows the TV certification status of the current account and lets the user open the
  * certification flow. On every onResume it asks RCGetAuditStatusPresenter for the audit status.
- * handleGetAuditStatus keeps the reply in auditStatus and sets the status texts from the list
- * entry with media type 3, or from the owned media in UserManager when the list is empty. Tapping
- * the auth button reads that stored reply. A matching or built bean opens MCertificationActivity
+ * handleGetAuditStatus keeps the reply in auditStatus, puts the status text and the auth button
+ * back to their layout look and then sets them from the first list entry with media type 3, or
+ * from the owned media in UserManager when the list is empty. Tapping the auth button reads that
+ * stored reply and picks the same entry. A matching or built bean opens MCertificationActivity
  * with authenticate type 3, a bean still under review is ignored, and no bean brings up
  * AnchorRegisterPopup, whose OK button opens the same screen with no status.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,13 @@
     //当前账号所拥有媒体的类型，未找到时为 -1
     private int mediaType = -1;
 
+    // Look of the status text and the auth button as the layout defines it, taken before any
+    // audit reply changes it.
+    private CharSequence defaultStatusText;
+    private CharSequence defaultAuthText;
+    private Drawable defaultAuthBackground;
+    private ColorStateList defaultAuthTextColors;
+
     private void setDisabledStyle(TextView tvFillAuth) {
         tvFillAuth.setClickable(false);
         tvFillAuth.setBackground(getResources().getDrawable(R.drawable.shape_solid_grey_rect));
@@ -98,7 +108,29 @@
     protected void initData() {
         left_btn.setVisibility(View.VISIBLE);
         title_tv.setText(getString(R.string.mc_tv_auth));
+        saveDefaultStyle();
         loadMediaType();
+    }
+
+    /**
+     * Remembers how the layout draws the status text and the auth button, for resetStatusStyle.
+     */
+    private void saveDefaultStyle() {
+        defaultStatusText = tv_status_tv.getText();
+        defaultAuthText = tv_personal_auth.getText();
+        defaultAuthBackground = tv_personal_auth.getBackground();
+        defaultAuthTextColors = tv_personal_auth.getTextColors();
+    }
+
+    /**
+     * Puts the status text and the auth button back to the look they have before any status is
+     * known.
+     */
+    private void resetStatusStyle() {
+        tv_status_tv.setText(defaultStatusText);
+        tv_personal_auth.setText(defaultAuthText);
+        tv_personal_auth.setBackground(defaultAuthBackground);
+        tv_personal_auth.setTextColor(defaultAuthTextColors);
     }
 
     private void loadMediaType() {
@@ -126,6 +158,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry with media type 3, or null when the list has none. Both the status
+     * display and the auth button use it, so they always refer to the same entry.
+     */
+    private AuditStatusBean getTvAuditBean(List<AuditStatusBean> auditStatusBeanList) {
+        for (AuditStatusBean bean : auditStatusBeanList) {
+            if (bean.getMediaType() == 3) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given audit status on top of the layout look; an empty or unknown status changes
+     * nothing.
+     */
+    private void showAuditStatus(String status) {
+        //认证通过
+        if (TextUtils.equals(status, "1")) {
+            tv_status_tv.setText(getString(R.string.mc_tv_status));
+            tv_personal_auth.setText(getResources().getString(R.string.mc_auth_pass));
+        }
+        //认证拒绝
+        else if (TextUtils.equals(status, "2")) {
+            tv_status_tv.setText(getString(R.string.mc_tv_un_status));
+            tv_personal_auth.setText(getResources().getString(R.string.mc_auth_refuse));
+        }
+        //审核中
+        else if (TextUtils.equals(status, "0")) {
+            tv_status_tv.setText(getString(R.string.mc_tv_status));
+            // The festival skin uses its own outline drawable and colour for the under-review
+            // button.
+            if (SkinTypeUtils.isFestival(this)) {
+                tv_personal_auth.setBackground(getResources().getDrawable(R.drawable.shape_stoke_type_rect));
+                tv_personal_auth.setTextColor(getResources().getColor(R.color.color_theme_red));
+            } else {
+                tv_personal_auth.setBackground(getResources().getDrawable(R.drawable.shape_stoke_red_rect));
+                tv_personal_auth.setTextColor(getResources().getColor(R.color.color_theme_two));
+            }
+            tv_personal_auth.setText(getResources().getString(R.string.mc_in_auth));
+        }
     }
 
     @OnClick({R2.id.left_btn, R2.id.tv_personal_auth})
@@ -144,13 +220,7 @@
             if (auditStatus != null) {
                 List<AuditStatusBean> auditStatusBeanList = auditStatus.getList();
                 if (auditStatusBeanList != null && auditStatusBeanList.size() > 0) {
-                    for (int i = 0; i < auditStatusBeanList.size(); i++) {
-                        AuditStatusBean mBean = auditStatusBeanList.get(i);
-                        if (mBean.getMediaType() == 3) {
-                            modifyBean = mBean;
-                            break;
-                        }
-                    }
+                    modifyBean = getTvAuditBean(auditStatusBeanList);
                 } else {
                     if (getOwnerMedia() != null) {
                         modifyBean = new AuditStatusBean();
@@ -221,42 +291,16 @@
             //账号存在违规行为，已被封禁。
             emptyView.setErrorType(EmptyLayout.NO_CONTENT, "账号存在违规行为，已被封禁。");
         } else {
-            // When auditStatus is null, the texts are left as they were.
+            // Every reply starts from the layout look, so nothing of an earlier status stays when
+            // this reply has no TV status to show.
+            resetStatusStyle();
             if (this.auditStatus != null) {
                 List<AuditStatusBean> auditStatusBeanList = auditStatus.getList();
                 if (auditStatusBeanList != null && auditStatusBeanList.size() > 0) {
-                    // The loop does not stop at a match, so when there are several type 3 entries,
-                    // the last one's status sets the texts.
-                    for (int i = 0; i < auditStatusBeanList.size(); i++) {
-                        AuditStatusBean tempAuditBean = auditStatusBeanList.get(i);
-                        if (tempAuditBean.getMediaType() == 3) {
-                            if (!TextUtils.isEmpty(tempAuditBean.getAuditStatus())) {
-                                //认证通过
-                                if (TextUtils.equals(tempAuditBean.getAuditStatus(), "1")) {
-                                    tv_status_tv.setText(getString(R.string.mc_tv_status));
-                                    tv_personal_auth.setText(getResources().getString(R.string.mc_auth_pass));
-                                }
-                                //认证拒绝
-                                else if (TextUtils.equals(tempAuditBean.getAuditStatus(), "2")) {
-                                    tv_status_tv.setText(getString(R.string.mc_tv_un_status));
-                                    tv_personal_auth.setText(getResources().getString(R.string.mc_auth_refuse));
-                                }
-                                //审核中
-                                else if (TextUtils.equals(tempAuditBean.getAuditStatus(), "0")) {
-                                    tv_status_tv.setText(getString(R.string.mc_tv_status));
-                                    // The festival skin uses its own outline drawable and colour
-                                    // for the under-review button.
-                                    if (SkinTypeUtils.isFestival(this)) {
-                                        tv_personal_auth.setBackground(getResources().getDrawable(R.drawable.shape_stoke_type_rect));
-                                        tv_personal_auth.setTextColor(getResources().getColor(R.color.color_theme_red));
-                                    } else {
-                                        tv_personal_auth.setBackground(getResources().getDrawable(R.drawable.shape_stoke_red_rect));
-                                        tv_personal_auth.setTextColor(getResources().getColor(R.color.color_theme_two));
-                                    }
-                                    tv_personal_auth.setText(getResources().getString(R.string.mc_in_auth));
-                                }
-                            }
-                        }
+                    // The same entry that a tap on the auth button uses.
+                    AuditStatusBean tvAuditBean = getTvAuditBean(auditStatusBeanList);
+                    if (tvAuditBean != null) {
+                        showAuditStatus(tvAuditBean.getAuditStatus());
                     }
                 } else {
                     // Empty-list fallback: an owned media of type "3" is shown as passed.
